In the area list, tapping a tile paints it in the selected style, but that look lives only on the view. Once the row is bound again, for example after scrolling away and back, the tile returns to the plain style although it was the last one picked. Tapping a second tile also leaves the first one painted, so several look picked at once.

The last tapped area should stay highlighted across rebinds, and the highlight should move when another area is tapped. Already attentioned areas must keep their selected look throughout, and loading a new list should start with nothing tapped.

The colour and background of a tile are decided in two unrelated spots. When a row is bound, the choice depends only on isHasAttentioned(): true gives colour 2131099717 and background 2131231948, false gives 2131099753 and 2131231541. When a tile is tapped, the click handler writes the first pair straight onto areaName and then calls onClickArea. Nothing about the tap is recorded anywhere, so the next bind of that entry has no way of knowing it happened.

Two visible faults follow from that single cause. The first is that the highlight is fragile: as soon as the row is bound again, the bind code looks at the entry, finds it not attentioned, and paints the plain look. The second is that the highlight never leaves the old tile by itself: a tap only touches its own areaName, so the tile tapped earlier keeps the selected look until something happens to rebind it. What the user sees therefore depends on scrolling rather than on what was picked.

Take three entries A, B and C, none attentioned. Under the present lines, tapping A gives it 2131099717 on 2131231948. If A's row is then rebound, isHasAttentioned() is still false and A ends up with 2131099753 on 2131231541, as if never touched. If instead B is tapped while A is still on screen, both A and B show the selected pair. With the new lines, rebinding A after the tap yields the selected pair again, because the entry is the remembered one; tapping B then paints B at once and has A rebound, which gives A the plain pair.

The state belongs in the adapter and not in the holder, since a holder is reused for different entries. I keep a reference to the last tapped entry and compare by identity. A stored position would also work while the list stands still, but the entry is what the click handler already captures and what the bind receives, so comparing entries needs no bookkeeping about indexes. Identity also avoids relying on how the entity class defines equality, which I would otherwise have to check.

One tempting alternative is to mark the entry itself as attentioned on tap, so the existing condition would do the rest. I reject it because that flag probably carries a meaning of its own, namely that the user already follows the area, and the listener may well read it. Writing it from a click handler for the sake of a colour could change what happens next. The tap is a display matter of this list and should stay here.

Another option is to remember the previously tapped holder and repaint its text view directly. That breaks when the holder has since been bound to some other entry, because it would wipe the look of a tile that has nothing to do with the tap. Finding the old entry in mInfos and calling notifyItemChanged for its index lets the normal bind decide. This also covers a row that is off screen but kept ready by the RecyclerView, and it gives the right result when the old entry is attentioned: its rebind still picks the selected pair.

The order inside the click handler matters. The tap has to be recorded before onClickArea runs, because the listener may respond by calling setData with the next list. setData clears the remembered entry before it notifies, so a synchronous reload leaves nothing tapped. If I recorded the tap after the callback, an entry from the old list would be remembered after the reload, and it would light up again should the same object be in the new data. Clearing in setData also matches the present outcome, where a full rebind drops any tap paint.

Tapping the same tile twice must not cause a needless rebind, so the move returns early when the previous entry is the same object, and likewise when there is no previous entry. If the old entry is no longer in mInfos, the loop finds nothing and no row is notified. In each case the tapped tile is painted directly, so the feedback is as immediate as it is now, still ahead of the listener call.

Since bind and click now apply the same two looks, I put the colour and background pairs into one small method on the holder that takes whether the tile is selected. It always sets both properties, which preserves the existing guarantee that a recycled holder does not carry over the previous entry's look. The resource ids stay as they are, and the method is called from inside the existing try block when binding, so a missing resource there is handled as before.

A test should bind entries through the adapter, tap one, rebind it, and expect the selected pair. It should then tap a second entry and expect a change notification for the first one's index and the plain pair after its rebind. A third case should use an attentioned entry as the first tap and expect it to stay selected once the highlight moves. The last should call setData from within the listener, reusing the tapped object in the new list, and expect the plain look.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of area entries as text tiles, each bound through the inner ViewHolder. The holder
  * sizes, labels and colours its tile from the entry. On tap, it repaints the tile in the selected
- * style and passes the entry to the listener set with setAreaOnClickListener. setData swaps the
- * whole list and redraws all rows.
+ * style and passes the entry to the listener set with setAreaOnClickListener. The last tapped tile
+ * keeps that style until another one is tapped or the list is swapped. setData swaps the whole
+ * list and redraws all rows.
  */
 package com.component.modifycity.adapters;
 
@@ -39,6 +40,11 @@
      * check.
      */
     private QjAreaOnClickListener areaOnClickListener;
+    /**
+     * The entry tapped last in the current list, or null if none was. Compared by identity when a
+     * row is bound, so the highlight survives recycling.
+     */
+    private QjAreaInfoResponseEntity tappedArea;
 
     public QjStepFindCityAdapter(List<QjAreaInfoResponseEntity> infos, Activity activity) {
         super(infos);
@@ -63,12 +69,30 @@
 
     /**
      * Clears and refills the adapter's list in place, then reports a full change so every visible
-     * row is rebound.
+     * row is rebound. The new list starts with no tapped entry.
      */
     public void setData(List<QjAreaInfoResponseEntity> datas){
         mInfos.clear();
         mInfos.addAll(datas);
+        tappedArea = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the tapped entry and rebinds the row of the one tapped before it, which then falls
+     * back to the look its own state asks for.
+     */
+    private void moveTapTo(QjAreaInfoResponseEntity area) {
+        QjAreaInfoResponseEntity previous = tappedArea;
+        tappedArea = area;
+        if (previous == null || previous == area) {
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == previous) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends BaseHolder<QjAreaInfoResponseEntity> {
@@ -78,6 +102,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Always sets both colour and background, so a recycled holder never keeps the previous
+         * entry's look.
+         */
+        private void paintTile(boolean selected) {
+            Resources resources = QjStepFindCityAdapter.this.mActivity.getResources();
+            if (selected) {
+                areaName.setTextColor(resources.getColor(2131099717));
+                areaName.setBackgroundResource(2131231948);
+            } else {
+                areaName.setTextColor(resources.getColor(2131099753));
+                areaName.setBackgroundResource(2131231541);
+            }
         }
 
         @Override
@@ -95,26 +134,19 @@
                     areaName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
                 }
                 areaName.setText(areaInfoResponseEntity.getAreaName());
-                // Both branches set colour and background, so a recycled holder never keeps the
-                // previous entry's look.
-                if(areaInfoResponseEntity.isHasAttentioned()){
-                    areaName.setBackgroundResource(2131231948);
-                    areaName.setTextColor(QjStepFindCityAdapter.this.mActivity.getResources().getColor(2131099717));
-
-                }else {
-                    areaName.setTextColor(QjStepFindCityAdapter.this.mActivity.getResources().getColor(2131099753));
-                    areaName.setBackgroundResource(2131231541);
-                }
+                // The last tapped entry looks the same as an attentioned one.
+                paintTile(areaInfoResponseEntity.isHasAttentioned()
+                        || areaInfoResponseEntity == tappedArea);
                 // Each bind replaces the old listener, so the captured entry always matches the
                 // row now shown.
                 areaName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // Paints the same colour and background as the attentioned branch before
-                        // reporting the tap.
-                        areaName.setTextColor(QjStepFindCityAdapter.this.mActivity.getResources().getColor(2131099717));
-                        areaName.setBackgroundResource(2131231948);
+                        // Paints and records the tap before reporting it, because the listener may
+                        // swap the list, which has to clear the tapped entry again.
+                        paintTile(true);
+                        moveTapTo(areaInfoResponseEntity);
                         areaOnClickListener.onClickArea(areaInfoResponseEntity);
                     }
                 });
